`BrowseViewModelCollector` takes a bare number that selects how each value is cast, and it accepts a flow of any type. Pairing a flow with the wrong number compiles, then throws when a value arrives, or quietly runs the wrong branch when that value is null. Callers need a way to collect each kind of browse value where the purpose is readable at the call site and the compiler rejects a flow of the wrong type. All six kinds should be covered. Existing calls that pass a number must keep compiling and behave exactly as they do today.

`BrowseViewModelCollector` is a `FlowCollector<Any?>`, so `emit` learns what a value is only from `classId`. Each branch of the `when` starts from a bare number and soon casts: branch 2 does `value as String?`, branch 1 does `value as StanzaApiResponse`, and the `else` branch does `value as Boolean`. The number and the flow's element type have to agree, but nothing in the types connects them.

The cause is the type argument `Any?`. A collector of `Any?` is accepted by a flow of anything, so the compiler has no reason to object to any pairing. The program passes plain literals today: the user flow is collected with `BrowseViewModelCollector(this, 0)`, and `bookSortQueryFlow`, `collectionSortQueryFlow` and `songSortQueryFlow` with 2, 3 and 4. A reader has to open this class to learn what those numbers mean, and a typing slip in one of them is still valid Kotlin.

Take a flow of `UserNoTokensModel?` that is collected with id 2 by mistake. A non-null user reaches `value as String?` and throws a `ClassCastException`, but only at the moment the value is emitted. A null user is worse, because null passes a cast to a nullable type. Branch 2 then carries on as if a sort order had arrived, the user id is never touched, and no exception points at the mistake.

The language already offers what I need. `FlowCollector` is declared contravariant in its element type, so a `FlowCollector<Any?>` is also a `FlowCollector<UserNoTokensModel?>`, a `FlowCollector<String?>` and so on. I can therefore keep the one class and hand it out under the narrow type that its mode really expects. No wrapper, adapter or extra cast is required, and the object that runs is the same one a constructor call would produce.

So I put six functions in a companion object, one per kind of value: `forUser`, `forLibrary`, `forBookSort`, `forCollectionSort`, `forSongSort` and `forLoadingMoreSongs`. With `forBookSort(this)` the mistaken user flow no longer compiles, since a collector of `String?` does not fit a flow of `UserNoTokensModel?`. With `forUser(this)` the same flow gets a collector whose `classId` is 0, so a null user still leads to an empty `userId`, exactly as the id 0 branch gives now.

The return types follow the casts precisely, including nullability. The user and the three sort orders are cast to nullable types, so their functions return collectors of `UserNoTokensModel?` and `String?`. A flow of non-null `String` is still accepted there, again through contravariance. The library response and the loading flag are cast to non-null types, so those two functions return collectors of `StanzaApiResponse` and `Boolean`. A flow of `Boolean?` is then refused at compile time, whereas a null in the `else` branch fails today at `value as Boolean`.

The numbers get names as well, because otherwise the `when` and the new functions would repeat the same literals far apart from each other. `MODE_USER` through `MODE_SONG_SORT` hold 0 to 4, and the branches use those names. I keep the constants private: a public constant would make the constructor call more readable, but it would leave the type gap open, and I want the typed functions to be the obvious route. The values must stay as they are, since existing calls pass the raw numbers.

The loading flag needs a little care. It has no number of its own now, because the `else` branch takes every id other than 0 to 4. A typed function has to pass something, so `MODE_LOADING_MORE_SONGS` is 5, the first id without a branch. I leave `else` as it is and do not add a branch for 5, because narrowing it would change what some other id does. For example, `BrowseViewModelCollector(viewModel, 7)` fed `false` sets `loadingMoreSongs` to `false` today, and it does the same afterwards. The comment in that branch has to mention the named id.

I considered replacing the integer with an enum or a sealed type. That would give readable names, but it would break every call that passes a number unless a second constructor translated the ids, and it would still let any flow be paired with any mode. Splitting the class into six collectors would give proper types too, but it would move every branch body and still need the numbered class for existing callers. The typed functions solve the actual mismatch and leave the branch bodies alone.

Some gaps remain, and I would rather be clear about them. The three sort orders are all `String?`, so the compiler cannot tell a book sort flow from a song sort flow; only the function name helps there. `forLibrary` guarantees that the value is a `StanzaApiResponse`, but it says nothing about the type of the payload inside. The constructor also stays public and accepts any flow, so the protection applies only where a caller chooses the new functions. Moving the existing callers over is probably a one-line change each, but the declared element types of their flows should be checked first.

The comment at the top of the source says that a caller picks a mode through `classId`. That is no longer the whole story once there are two ways in, so it has to describe both and say which of them the compiler checks. The rest of that comment stays true, because the casts and the handling of other ids do not move.

Tests should pin down that each function reaches the same branch as its number. Emitting a user through `forUser` and through id 0 should leave the same `userId`, and a null user should leave an empty string both ways. Emitting `true` and then `false` through `forLoadingMoreSongs` should set `loadingMoreSongs` accordingly, and an unrelated id such as 7 should still do the same. The rejection of a wrong flow type is a compile-time property, so an ordinary unit test cannot show it; assigning each result to a variable of the declared collector type at least fixes the signatures.

@@ -1,6 +1,8 @@
 /*
  * Routes values from several browse flows into BrowseViewModel state through one FlowCollector.
- * Each caller picks a mode through classId, and that mode decides how the untyped value is cast.
+ * Each caller picks a mode, either through one of the typed factories or by passing its classId to
+ * the constructor, and that mode decides how the untyped value is cast. The factories let the
+ * compiler check the type of the flow, while the constructor accepts a flow of any type.
  * The modes cover the current user, the library response and the book, collection and song sort
  * orders. Any other id expects a Boolean loading flag. A value whose type does not match its mode
  * fails the cast with an exception.
@@ -27,14 +29,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            MODE_USER -> {
                 viewModel._state.update {
                     // A null user clears the id to an empty string.
                     it.copy(userId = (value as UserNoTokensModel?)?.id ?: "")
                 }
             }
 
-            1 -> {
+            MODE_LIBRARY -> {
                 val response = value as StanzaApiResponse
                 // Only code 200 counts as success; any other code goes to the snackbar error
                 // handler.
@@ -55,7 +57,7 @@
                 }
             }
 
-            2 -> {
+            MODE_BOOK_SORT -> {
                 val sortQuery = value as String?
                 if (viewModel._state.value.bookList.isNotEmpty()) {
                     viewModel._state.update {
@@ -69,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            MODE_COLLECTION_SORT -> {
                 val sortQuery = value as String?
                 val isReloadDatabase = DataRepository.reloadBrowseCollectionAfterChange
                 // The reload flag is read here, at emission time, not when the launched coroutine
@@ -80,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            MODE_SONG_SORT -> {
                 val sortQuery = value as String?
                 if (viewModel.state.value.songList.isNotEmpty()) {
                     viewModel._state.update {
@@ -98,8 +100,8 @@
             }
 
             else -> {
-                // Covers every classId other than 0 to 4, so any such id must only be given
-                // Boolean values.
+                // Covers MODE_LOADING_MORE_SONGS and every other classId without a branch above,
+                // so any such id must only be given Boolean values.
                 val isLoading = value as Boolean
                 viewModel._state.update {
                     it.copy(loadingMoreSongs = isLoading)
@@ -107,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * One typed factory for each mode. FlowCollector is contravariant, so a factory can return the
+     * collector under the type that its mode casts to, and the compiler then rejects a flow that
+     * carries anything else.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val MODE_USER = 0
+        private const val MODE_LIBRARY = 1
+        private const val MODE_BOOK_SORT = 2
+        private const val MODE_COLLECTION_SORT = 3
+        private const val MODE_SONG_SORT = 4
+
+        // Has no branch of its own in emit; the else branch handles it.
+        private const val MODE_LOADING_MORE_SONGS = 5
+
+        /** Collects the current user. A null user clears the stored id. */
+        fun forUser(viewModel: BrowseViewModel): FlowCollector<UserNoTokensModel?> =
+            BrowseViewModelCollector(viewModel, MODE_USER)
+
+        /**
+         * Collects the library response. The type of its data is still checked only when a
+         * response arrives.
+         */
+        fun forLibrary(viewModel: BrowseViewModel): FlowCollector<StanzaApiResponse> =
+            BrowseViewModelCollector(viewModel, MODE_LIBRARY)
+
+        /** Collects the book sort order and loads the books again for each value. */
+        fun forBookSort(viewModel: BrowseViewModel): FlowCollector<String?> =
+            BrowseViewModelCollector(viewModel, MODE_BOOK_SORT)
+
+        /** Collects the collection sort order and loads the collections again for each value. */
+        fun forCollectionSort(viewModel: BrowseViewModel): FlowCollector<String?> =
+            BrowseViewModelCollector(viewModel, MODE_COLLECTION_SORT)
+
+        /** Collects the song sort order and restarts song paging for each value. */
+        fun forSongSort(viewModel: BrowseViewModel): FlowCollector<String?> =
+            BrowseViewModelCollector(viewModel, MODE_SONG_SORT)
+
+        /** Collects the flag that tells whether more songs are being loaded. */
+        fun forLoadingMoreSongs(viewModel: BrowseViewModel): FlowCollector<Boolean> =
+            BrowseViewModelCollector(viewModel, MODE_LOADING_MORE_SONGS)
+    }
 }
